The shading code in updateShading counts a cell's occupied neighbours twice, once in the byte texture path and once in the ARGB path, with four identical comparisons each time. The two copies can drift apart. Both paths should share one neighbour count and produce exactly the same shades as today.

updateShading builds the shade texture in one of two ways, depending on whether the renderer supports TYPE_5_1 alpha textures. Both loops walk the same 128 by 128 region of the occupancy map. An occupied cell gets the full shade. An empty cell gets 0x11 times the number of occupied cells to its left, right, above and below. Each loop does this count inline: it starts a local count at zero and runs four ifs on shadeMap at idx - 1, idx + 1, idx - stride and idx + stride. The only difference between the loops is where the result goes: a byte in shadeBytes, or the alpha byte of an int in shadeColors. The duplicated count is the part most likely to be edited later, for example to add diagonals, and a change to only one copy would make the two texture formats shade differently.

I want a small static helper that takes the map, the index and the stride and returns the 0 to 4 count. Each loop then makes one call and keeps its own store. I could instead merge the two loops into one that fills both arrays, or compute the bytes first and widen them into ints. Either would allocate or touch an array the chosen path does not need. Either would also tangle the separate texture creation and update calls. Extracting only the shared count keeps each path's output handling as it is.

The helper reads exactly the same four cells, so the edge behaviour does not change. For cells on the border of the region, it still reads map cells one step outside it. The existing comment about those reads stays true, and so do the shade comments. For example, take an empty cell whose left and lower neighbours are occupied. Today it gets 0x22 in the byte path and 0x22000000 in the int path. With the helper, the count is 2, giving the same 0x22 and 0x22000000. An empty cell with all four neighbours occupied still gets 0x44, the same as an occupied cell.

The helper is static and has package visibility. It is new, so no caller depends on it. A test could build a small map with a known pattern and check the returned counts from 0 to 4. It should also check that both texture paths yield the same shade values for the same map.

@@ -141,11 +141,7 @@
 						shadeBytes[n++] = 0x44;
 					} else {
 						// Empty cells are shaded by the number of occupied neighbours
-						int count = 0;
-						if (shadeMap[idx - 1] != 0) count++;
-						if (shadeMap[idx + 1] != 0) count++;
-						if (shadeMap[idx - stride] != 0) count++;
-						if (shadeMap[idx + stride] != 0) count++;
+						int count = countNeighbours(shadeMap, idx, stride);
 						// Empty cells get 0x11 per occupied neighbour, from 0x00 to 0x44; two
 						// neighbours give 0x22, and four match an occupied cell's 0x44.
 						shadeBytes[n++] = (byte) (0x11 * count);
@@ -172,11 +168,7 @@
 					if (shadeMap[idx] != 0) {
 						shadeColors[n++] = 0x44000000;
 					} else {
-						int count = 0;
-						if (shadeMap[idx - 1] != 0) count++;
-						if (shadeMap[idx + 1] != 0) count++;
-						if (shadeMap[idx - stride] != 0) count++;
-						if (shadeMap[idx + stride] != 0) count++;
+						int count = countNeighbours(shadeMap, idx, stride);
 						// Same shade values as the byte path, placed in the alpha byte with zero
 						// colour, e.g. two neighbours give 0x22000000.
 						shadeColors[n++] = (0x11 * count) << 24;
@@ -193,6 +185,17 @@
 				shadeTexture.drawPixels(0, 0, REGION_SIZE, REGION_SIZE, shadeColors, 0, REGION_SIZE);
 			}
 		}
+	}
+
+	// Counts occupied cells left, right, above and below idx in a map with the given row stride,
+	// giving 0 to 4; both shading paths use it so their shades stay identical.
+	static int countNeighbours(byte[] map, int idx, int stride) {
+		int count = 0;
+		if (map[idx - 1] != 0) count++;
+		if (map[idx + 1] != 0) count++;
+		if (map[idx - stride] != 0) count++;
+		if (map[idx + stride] != 0) count++;
+		return count;
 	}
 
 	void drawRange(AbstractGraphicsState state, AnimationSource buffer, int bufferId, int count) {
